In the coverage dialog, tapping a sidebar letter that starts none of the listed names does nothing: the list stays where it was, so the sidebar feels broken for that letter. Such a tap should instead bring the user to the place where the letter would be, at the first name under the nearest following letter that has any. If no later letter has names either, the list should go to its last row. Letters that do have names must keep jumping to the same row as today, and an empty list must stay harmless. Nothing should change for code that opens the dialog.

The sidebar listener asks the adapter for a row through `getRealSectionForPosition(letter)` and scrolls to the result with `scrollToPositionWithOffset(position, 0)`. When the result is -1, which the comment there explains as no name starting with the letter, the scroll is skipped. The only trace of the tap is two log lines, so from the user's side the control did not respond.

This matters because a coverage list is probably short for many packages. A regional package may cover only a handful of countries, and then most letters of the alphabet lead nowhere. Someone who taps a letter wants to get near that part of the alphabet, and the absence of an exact match is no reason to leave them at the opposite end of the list.

Take a list with Albania, Austria, France, Italy and Japan in rows 0 to 4. Tapping "C" today gives -1 and the list does not move. With the new lookup, "C", "D" and "E" each give -1, then "F" gives 2, and France goes to the top as far as the list can scroll. Tapping "J" finds row 4 on the first lookup, exactly as it does now.

The other interesting input is a letter beyond the last name. For "X" in the same list, neither "X", "Y" nor "Z" has a row, so the search runs out. I settle on `itemCount - 1`, which is 4 here. That is the closest real row to where the letter would sit, because every name in the list comes before it. I considered walking backwards to the nearest earlier letter instead, but its first row could be well above the end when that letter has many names.

This relies on the rows running in letter order. I infer that from the way the sidebar maps a letter to a single row, and it still has to be checked where the list is prepared. If the rows were not ordered, the fallback would still land on a real name under the next available letter, but the last row would mean less for a letter past the end.

I put the search in a private function of the dialog, `findPositionFromLetter`, and leave the adapter's lookup alone. That lookup answers a precise question, whether a letter has names, and its -1 is what lets me detect a gap. Changing its answer could surprise any other code that asks it, while the choice of where to scroll belongs to the dialog. The existing comment says lookup results are cached inside the adapter, so stepping through up to 25 further letters should cost little on repeated taps.

The fallback is limited to single characters from A to Z. If the sidebar ever passes some other symbol that has no row, the function returns `NO_POSITION` and the list stays still, as it does now. Without that limit, a character after "Z" would produce an empty range and drop straight to the last row, which would be an arbitrary jump. The exact lookup runs before this check, so a symbol that the adapter does know still works.

Two boundaries need care. For "Z" the range starts at the character after "Z" and ends at "Z", so it is empty and the function goes directly to the last row. For an empty list `itemCount - 1` is -1, the value of `RecyclerView.NO_POSITION`, so the guard around the scroll still skips it. I use the named constant in that guard as well, because the function's result and the check now have to agree on the same value. It needs one import from the RecyclerView library, which the dialog already uses for its layout manager.

I make the fallback the normal behaviour and do not put it behind a constructor parameter. `ESIMGoodsListActivity` constructs the dialog directly, and a new parameter after the last one could get in the way of a caller that passes its final callback as a trailing lambda. There is also no sensible reason to ask for a letter that does nothing. The comments that describe the jump need updating too, since -1 no longer simply means that a letter has no names.

A test should open the dialog with the five names above and fire the sidebar listener. "J" should target row 4, "C" row 2, and "X" and "Z" row 4. An empty list should take a tap on any letter without scrolling or throwing. A final case should pass a character outside A to Z that has no row and confirm that the list stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog at the bottom of the screen that lists the coverage names and has a
- * letter sidebar for jumping through the list. The constructor does all the setup: it sizes the
+ * letter sidebar for jumping through the list. A letter without names jumps to the next letter
+ * that has some, or else to the last row. The constructor does all the setup: it sizes the
  * window, connects a CoverageAdapter to the sidebar listener, applies the optional cancel flags
  * and dismiss callback, and sets the buy button's state. The buy and close buttons only report
  * which one was tapped through the click callback.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvonia.connect.databinding.DialogEsimGoodsCoverageBinding
 import com.ixvonia.log.ULog
@@ -50,6 +52,8 @@
         binding.rvCoverage.adapter = coverageNameAdapter
 
         // Each letter tap scrolls the list so that the target row sits at the top, with offset 0.
+        // A letter that starts no name leads to the nearest following letter that does, so a tap
+        // still brings the user close to the right place.
         binding.sbLetter.setOnLetterChangedListener({ index, letter->
             ULog.d("letter changed index = $index, char = $letter")
             binding.rvCoverage.adapter?.let {
@@ -62,11 +66,11 @@
                     layoutManager.scrollToPositionWithOffset(position, 0)
                 } else {
                     // The cast holds because the adapter set above is always a CoverageAdapter.
-                    // The lookup result is cached inside the adapter.
-                    position = (it as CoverageAdapter).getRealSectionForPosition(letter)
+                    // Each lookup result is cached inside the adapter.
+                    position = findPositionFromLetter(it as CoverageAdapter, letter)
                     ULog.d("letter changed position = $position, char = $letter")
-                    // -1 means no name starts with this letter, so the list stays where it is.
-                    if (position != -1) {
+                    // NO_POSITION means there is no row to go to, so the list stays where it is.
+                    if (position != RecyclerView.NO_POSITION) {
                         val layoutManager = binding.rvCoverage.layoutManager as LinearLayoutManager
                         layoutManager.scrollToPositionWithOffset(position, 0)
                     }
@@ -107,4 +111,40 @@
 
     }
 
+    /**
+     * Finds the row to show for a sidebar letter. The first name under [letter] wins. If there is
+     * none, the search goes on through the following letters up to "Z" and then settles on the
+     * last row.
+     *
+     * For example, with names under "A", "F" and "J" only, "C" gives the first "F" row and "X"
+     * gives the last row.
+     *
+     * @return the adapter position, or [RecyclerView.NO_POSITION] if the list is empty or if
+     * [letter] has no row and is not a single letter from A to Z
+     */
+    private fun findPositionFromLetter(adapter: CoverageAdapter, letter: String): Int {
+        val exactPosition = adapter.getRealSectionForPosition(letter)
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+
+        val missingLetter = letter.singleOrNull()
+        if (missingLetter == null || missingLetter !in SIDEBAR_LETTERS) {
+            return RecyclerView.NO_POSITION
+        }
+
+        for (nextLetter in (missingLetter + 1)..SIDEBAR_LETTERS.last) {
+            val nextPosition = adapter.getRealSectionForPosition(nextLetter.toString())
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                return nextPosition
+            }
+        }
+        // For an empty list this is -1, which equals NO_POSITION.
+        return adapter.itemCount - 1
+    }
+
+    private companion object {
+        val SIDEBAR_LETTERS = 'A'..'Z'
+    }
+
 }
